The page template's cover area covers only two situations, an error page and a blank page, and neither does much. Screens that load data have no standard loading overlay, so each one builds its own spinner. The error page cannot be tapped to retry. The blank page always shows the layout's default wording. Callers also cannot ask which overlay, if any, is showing. I want the cover area to handle loading, error with an optional tap-to-retry action, and empty with an optional message. Callers should be able to query the current overlay. Existing calls must behave exactly as they do today.

Today the template has one cover container and two overlay views. The blank and error pages are separate inflations of the same error-page layout. showErrorPage, showErrorMessage and showBlankPage each repeat the same three steps: clear the container, make it visible, add one view. hideCover and hideCoverView are identical copies that clear the container and set it to GONE. That duplication works, but it leaves no single place to note which overlay is up. Any new overlay would mean a fourth and fifth copy of the same steps.

The gaps come from the cover part doing so little. There is no loading state, and loading is the most common reason a data screen covers its content. The error page is inflated and shown, but nothing can be attached to it, so a user who hits an error has no way to try again from that page. showErrorMessage can change the error text, but the blank copy's message view is never looked up, so an empty screen cannot say why it is empty. Nothing records what is showing, so a caller that wants to hide a spinner only if one is up has to track that state itself.

I will route every show method through one private helper. It clears the container, makes it visible, adds the chosen view and stores that view in a field for the current cover. hideCover clears that field. hideCoverView becomes a plain delegate to hideCover, so the two can no longer drift apart, and its comment changes to say so. The public queries compare the stored view against the known pages: isCoverShowing, isLoadingPageShowing, isErrorPageShowing and isBlankPageShowing. Storing the view itself, rather than a separate integer constant, means the record cannot disagree with what was actually added.

The loading page cannot come from a new layout resource, because this change touches only this class. I will build it in code: a FrameLayout that fills its parent, with a default ProgressBar centred through FrameLayout.LayoutParams and Gravity.CENTER. The context comes from the LayoutInflater's getContext, which initViews already receives, so the constructor does not change. I mark the FrameLayout clickable so it swallows touches while it is up. Otherwise a tap could pass through to content that is still being loaded. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already builds against.

For retry, I add showErrorPage and showErrorMessage overloads that take a View.OnClickListener. The old no-argument and id-only methods forward with null. There is one trap here. On Android, setOnClickListener marks the view clickable even when the listener is null. If showErrorPage() simply called errorPage.setOnClickListener(null), the error page would start eating touches it lets through today. To avoid that, I record errorPage.isClickable() once, right after inflation. When the listener is null, I clear it and restore that recorded value with setClickable. The error page then ends up in exactly the state it is inflated in, which is the state every existing caller gets today.

Retry goes on the whole error page rather than on a specific button. The layout is shared and only jj_error_msg is known to exist in it, so the root of the inflated page is the only target I can rely on. The listener receives the error page as its view argument. It does not hide the cover by itself. Most callers will want to call showLoadingPage from inside it, and hiding first would flash the content for a frame.

For the empty case, I look up jj_error_msg in the blank copy as well and keep it as a second TextView field. I add a showBlankPage overload that takes a string resource id. It mirrors showErrorMessage: it shows the page and then sets the text. The initViews comment currently says the message text is looked up only in the error copy. That becomes false, so I rewrite it. The comment about the text staying on errorPage still holds, and the same holds for the blank copy, so I say that in the new method's comment. A caller that shows a custom blank message and later calls the plain showBlankPage will see the custom text again. That matches how the error page already behaves, and I keep the two consistent rather than resetting only one.

I considered leaving hideCover and hideCoverView as two bodies and just adding the field reset to both. I rejected that because the whole point is that the recorded state and the container agree, and two copies make that easy to break. I also considered storing a state enum. That would be one more thing to keep in sync with the views, while the view reference already answers every query.

An example shows the state tracking. A caller runs showLoadingPage, then hideCover. Today the first call does not exist. Under the new lines, after showLoadingPage the container is VISIBLE and holds only the loading page. isCoverShowing and isLoadingPageShowing return true, and isErrorPageShowing returns false. After hideCover the container is GONE and empty, and all four queries return false. A caller that runs showErrorPage then showBlankPage ends with only the blank page in the container and isBlankPageShowing true, because the helper clears before adding, just as each method did before.

A second example covers retry. A caller runs showErrorPage with a listener, then later the plain showErrorPage. The first call attaches the listener to the error page, which becomes clickable. The second call forwards null, clears the listener and sets clickable back to whatever the inflated layout said. If the layout leaves it unclickable, taps again fall through exactly as they do today before either call. Calling showErrorMessage with an id and no listener behaves the same way: the text is set after the page is added, as before.

The existing callers create a template, call setContent and return getRootView, and three of them set a title. None of them touch the cover methods, so they keep compiling and behaving as before. The template still builds one extra small view at creation time, the loading FrameLayout. It is cheap and is never attached until asked for. finishListener, the title setters and resetTitle are untouched.

There are a few edge cases. Calling hideCover when nothing is shown just sets GONE and nulls the field again, which is harmless. Calling showLoadingPage twice removes and re-adds the same view, which is fine because removeAllViews detaches it first. That is the same reason the existing comment gives for clearing before adding the error page. The loading page's layout parameters are plain ViewGroup ones, and the cover container will convert them on addView.

A test should pin down several things. Each show method leaves exactly one child in the cover container and the matching query true. hideCover and hideCoverView both leave the container GONE, empty and all queries false. showErrorPage() after showErrorPage with a listener leaves no click listener and restores the original clickability. showBlankPage with an id sets the blank copy's text without changing the error copy's text.

@@ -1,17 +1,21 @@
 /*
  * Builds a page skeleton for a BaseActivity: a root view holding a title bar, a content container,
- * and a cover container that overlays error or blank pages. create inflates everything once
- * through initViews and caches the title views; the activity then attaches getRootView and fills
- * the content area with setContent. The title setters make a slot visible and set its text or icon
- * and click listener, while resetTitle returns every slot to an empty, hidden state. Each cover
- * method clears the cover container before adding, so it holds at most one overlay.
+ * and a cover container that overlays loading, error or blank pages. create inflates everything
+ * once through initViews and caches the title views; the activity then attaches getRootView and
+ * fills the content area with setContent. The title setters make a slot visible and set its text or
+ * icon and click listener, while resetTitle returns every slot to an empty, hidden state. Each cover
+ * method clears the cover container before adding, so it holds at most one overlay, and the
+ * template remembers which overlay that is so callers can query it.
  */
 package cn.teltaren.android.qtapplib.ui.template;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,15 @@
 
     private ViewGroup rootView;
     private ViewGroup coverContainer, contentContainer;
-    private View titleLayout, blankPage, errorPage;
+    private View titleLayout, blankPage, errorPage, loadingPage;
+    /**
+     * The overlay currently added to coverContainer, or null when the cover is hidden.
+     */
+    private View currentCover;
+    /**
+     * Clickability of errorPage as inflated, restored whenever no retry listener is wanted.
+     */
+    private boolean errorPageClickable;
     /**
      * This field is public and not final, so callers can replace it. setLeftIconListener reads it
      * at call time, so a replacement affects only later calls.
@@ -39,7 +51,7 @@
     };
     private ImageView titleRightIcon, titleLeftIcon, titleCenterIcon;
     private TextView  titleRightText, titleLeftText, titleCenterText;
-    private TextView  errorMessage;
+    private TextView  errorMessage, blankMessage;
 
     private View      titleRight;
 
@@ -66,13 +78,30 @@
         contentContainer = (ViewGroup) rootView.findViewById(R.id.jj_root_content);
 
         // The blank and error pages are two separate inflations of the same layout, so each is its
-        // own view with its own parent. The message text is looked up only in the error copy.
+        // own view with its own parent. The message text is looked up in each copy separately.
         blankPage = inflater.inflate(R.layout.qtapplib_error_page, container, false);
         errorPage = inflater.inflate(R.layout.qtapplib_error_page, container, false);
         errorMessage = (TextView) errorPage.findViewById(R.id.jj_error_msg);
+        blankMessage = (TextView) blankPage.findViewById(R.id.jj_error_msg);
+        errorPageClickable = errorPage.isClickable();
+
+        loadingPage = createLoadingPage(inflater);
 
         bindTitleViews(rootView);
 
+    }
+
+    /**
+     * Builds the loading overlay in code: a full-size frame with a centred progress spinner. The
+     * frame is clickable so touches do not reach the content underneath while it is shown.
+     */
+    private View createLoadingPage(LayoutInflater inflater) {
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     /**
@@ -103,6 +132,25 @@
         return titleCenterIcon;
     }
 
+    /**
+     * True while any overlay (loading, error or blank) covers the content.
+     */
+    public boolean isCoverShowing() {
+        return currentCover != null;
+    }
+
+    public boolean isLoadingPageShowing() {
+        return currentCover == loadingPage;
+    }
+
+    public boolean isErrorPageShowing() {
+        return currentCover == errorPage;
+    }
+
+    public boolean isBlankPageShowing() {
+        return currentCover == blankPage;
+    }
+
     public void hideTitle() {
         titleLayout.setVisibility(View.GONE);
     }
@@ -112,48 +160,94 @@
     }
 
     /**
-     * 显示错误页面
-     */
-    public void showErrorPage() {
-        // Clearing first keeps a single overlay and avoids adding errorPage to a parent it already
+     * Shows cover as the only overlay and remembers it as the current one.
+     */
+    private void showCover(View cover) {
+        // Clearing first keeps a single overlay and avoids adding a page to a parent it already
         // has, which Android rejects with an exception.
         coverContainer.removeAllViews();
         coverContainer.setVisibility(View.VISIBLE);
-        coverContainer.addView(errorPage);
+        coverContainer.addView(cover);
+        currentCover = cover;
+    }
+
+    /**
+     * A non-null listener makes the whole error page tappable for retry. A null listener clears it
+     * and restores the page's own clickability, because setOnClickListener marks a view clickable
+     * even when passed null.
+     */
+    private void setErrorRetryListener(View.OnClickListener retryListener) {
+        if (retryListener != null) {
+            errorPage.setOnClickListener(retryListener);
+        } else {
+            errorPage.setOnClickListener(null);
+            errorPage.setClickable(errorPageClickable);
+        }
+    }
+
+    /**
+     * 显示加载页面
+     */
+    public void showLoadingPage() {
+        showCover(loadingPage);
+    }
+
+    /**
+     * 显示错误页面
+     */
+    public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Shows the error page; tapping it calls retryListener. The cover stays up until the caller
+     * replaces or hides it, typically by calling showLoadingPage from the listener.
+     */
+    public void showErrorPage(View.OnClickListener retryListener) {
+        setErrorRetryListener(retryListener);
+        showCover(errorPage);
     }
 
     public void showErrorMessage(int id){
-        coverContainer.removeAllViews();
-        coverContainer.setVisibility(View.VISIBLE);
-        coverContainer.addView(errorPage);
+        showErrorMessage(id, null);
+    }
+
+    public void showErrorMessage(int id, View.OnClickListener retryListener){
+        setErrorRetryListener(retryListener);
+        showCover(errorPage);
         // Takes a string resource id. The text stays on errorPage, so later showErrorPage calls
         // display it too.
         errorMessage.setText(id);
     }
 
     /**
-     * Has the same effect as hideCoverView: both drop the overlay and hide the container.
+     * Drops the overlay and hides the container; hideCoverView does the same by calling this.
      */
     public void hideCover(){
         coverContainer.removeAllViews();
         coverContainer.setVisibility(View.GONE);
+        currentCover = null;
     }
 
     /**
      * 显示空白页
      */
     public void showBlankPage() {
-        coverContainer.removeAllViews();
-        coverContainer.setVisibility(View.VISIBLE);
-        coverContainer.addView(blankPage);
+        showCover(blankPage);
+    }
+
+    public void showBlankPage(int id) {
+        showCover(blankPage);
+        // Takes a string resource id. The text stays on blankPage, so later showBlankPage calls
+        // display it too.
+        blankMessage.setText(id);
     }
 
     /**
      * 隐藏覆盖页面
      */
     public void hideCoverView() {
-        coverContainer.removeAllViews();
-        coverContainer.setVisibility(View.GONE);
+        hideCover();
     }
 
     /**
